When the vote grid is refreshed, every option the player has ticked is silently cleared, although the vote is the same one and nothing was submitted. A player who pulls to refresh just before confirming has to pick everything again, with the countdown running.

Please keep the picks through a refresh as long as it is still the same vote in the same state, within the vote limit that the refresh brings. If a kept pick is no longer possible while voting is open, tell the player how many were lost. Picks must never carry into a different vote.

On a successful load, the present code clears voteOptions, sets selectedCount to 0 and fills the list with freshly built beans. The selected flag lives on the beans, so it goes away with the old ones. Nothing compares the response with what was on screen before, so a refresh of an unchanged vote costs the player the same as a move to a completely new one.

Take a vote with a limit of 3 and options a, b, c and d, where the player has selected a and c, so selectedCount is 2. A reload answers with the same four options, the same title, a stageVoteCount of 3 and a notReadyCount of -1. Under the present lines the grid ends up with no picks carried over and selectedCount at 0. Calling submitVote then collects nothing, and the condition on maxVoteCount, voteOptions and optionIds is met, so the player is treated as not having voted.

With the new lines the same reload first reads the ids a and c from the old beans, then swaps the list, marks the new beans with those ids and counts them again. selectedCount is 2 once more, one pick remains within the limit of 3, and submitVote gathers a and c as if no refresh had happened.

The picks have to be matched by option id and not by position. The response may list the options in a different order or leave one out, and a position would then tick something the player never chose. The id is also what submitVote already collects as the vote itself, so it is the identity that counts. That loop is exactly what the reload needs too, so I move it into collectSelectedIds and let both places use it. It returns a new list each time, so the ids that the confirm dialog works with remain a snapshot, as they are today.

The harder question is when not to keep the picks. The options in a game like this are probably often the same players from one vote to the next, so matching ids alone proves little. A pick meant for one question could reappear under another, which is worse than losing it. I therefore want a test of sameness that leans towards dropping.

The response offers two usable signals. One is the title from getVoteOptionGroupName, which is already put into stageNameView. I remember it in voteGroupName at each load and compare the next one with it. I prefer a field to reading the text back from the view, because the view is for display and its text type need not be a plain String. Objects.equals covers a title that is null on either side, including the time before the first load.

The other signal is whether the vote counts as cast. If hasVoted is true here and the server answers with -1, voting has opened again, and the old picks belong to a finished round. If hasVoted is false and the server says the vote is cast, the ticks on screen may never have been sent, and showing them as the player's vote would mislead. So isSameVote also requires the server's state to equal hasVoted. When both say cast, the marks stay, and the player can still see what was chosen.

That comparison dictates some ordering. The server's state goes into a local first, because assigning hasVoted straight away would make the comparison trivially true. The old ids must be read before voteOptions is cleared, and voteGroupName may only be overwritten after the comparison. Reading the ids when the answer arrives, and not when the request is sent, also means that taps made while the request is under way are kept.

The limit can change between loads as well, and maxVoteCount is already updated just above this block. restoreSelection stops as soon as selectedCount reaches it. If the player holds a and c and the reload brings a limit of 1, only a is marked, because the walk follows the order of the new list. Today both would vanish. A limit of 0 restores nothing, and the Integer.MAX_VALUE that stands for no limit never stops the walk.

Choosing which pick survives a lowered limit is somewhat arbitrary. Order of tapping might be a fairer rule, but nothing records it, and keeping a history for such a rare case seems excessive. What matters more is that the player learns about it. restoreSelection therefore returns how many kept ids found no place, and the load shows a short toast with that number, for example 1 in the case above. The same toast covers an option that has disappeared. It appears only while voting is open, since after a cast vote there is nothing left to correct.

I considered skipping the list replacement when the title is unchanged, which would preserve the flags for free. That would leave stale names or a stale set of options on screen, and fetching those is the very point of a refresh. Restoring the flags onto fresh beans gives current data and keeps the picks.

The effect outside this class is small. GameActivity creates the fragment and calls submitVote on the one it finds by tag; the signature is unchanged, and the method still gathers ids in list order. What differs for it is only that picks made before a refresh are now among those ids. A newly created fragment has no remembered title and no beans, so its first load starts empty as before. The countdown start after the block is untouched. The header comment and the comment on selectedCount both speak of a reset on every reload, so both need new wording.

One case remains that these signals cannot separate: a repeat vote with the same title, opened while this player had not voted in the first. The picks would then be kept. The ticks should be plainly marked in the grid, and a confirm dialog still stands before submission, so I accept that. Whether the server ever reuses a title in this way still has to be checked.

A test should pin down the plain case first: a and c selected, an identical reload, and both still selected with selectedCount at 2. Next come a reordered list, a missing option and a limit lowered to 1, each with the right count and a reported loss where there is one. A changed title, a move from cast to open and a move from open to cast must each leave selectedCount at 0 without a toast. Finally, a reload that stays cast should keep the marks and show no toast, even if an option has gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a title vote as a three-column grid of options with a countdown, and posts the chosen
- * option ids. Each refresh loads the option list without any navigation number, resets the
- * selection count and always restarts the countdown. Taps toggle options within maxVoteCount until
+ * option ids. Each refresh loads the option list without any navigation number, puts the picks of
+ * the same vote back on the new list, drops those of any other vote, and always restarts the
+ * countdown. Taps toggle options within maxVoteCount until
  * hasVoted is set. submitVote refuses an empty pick when options exist and the limit is above
  * zero, then posts the ids from a confirm dialog. hasVoted ties taps, submission and the countdown
  * pause together, and onDestroy dismisses the dialog and detaches the countdown listener.
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.game.request.GameReqService;
 
@@ -76,9 +78,15 @@
      */
     public int maxVoteCount;
     /**
-     * Raised and lowered by taps and reset to 0 on every reload.
+     * Raised and lowered by taps. A reload counts it again from the picks it puts back, which are
+     * none when the reload brings another vote.
      */
     public int selectedCount;
+    /**
+     * Title of the vote now in the grid, null before the first load. A reload with another title
+     * counts as another vote.
+     */
+    private String voteGroupName;
     /**
      * Blocks taps and resubmission and pauses the countdown. A reload sets it from notReadyCount
      * alone.
@@ -144,16 +152,29 @@
                 // -1 means no limit and is stored as Integer.MAX_VALUE. 0 is kept as 0, which
                 // blocks every selection.
                 maxVoteCount = voteCount == -1 ? Integer.MAX_VALUE : voteCount;
+                // A notReadyCount of 5 marks the vote as cast and shows "5人未投票" below; -1 leaves
+                // voting open.
+                boolean votedOnServer = resDto.getNotReadyCount() != -1;
+                // The picks sit on the old beans, so their ids are read before the list is cleared,
+                // and the vote is compared before hasVoted and voteGroupName are overwritten.
+                List<String> keptIds = new ArrayList<>();
+                if (isSameVote(resDto.getVoteOptionGroupName(), votedOnServer)) {
+                    keptIds.addAll(collectSelectedIds());
+                }
                 voteOptions.clear();
-                selectedCount = 0;
                 // The response options go through GameRoomUtils.toVoteOptionBeans before filling
                 // the adapter's list in place.
                 voteOptions.addAll(GameRoomUtils.toVoteOptionBeans(resDto.getVoteOptionList()));
+                int lostCount = restoreSelection(keptIds);
                 optionAdapter.notifyDataSetChanged();
-                // A notReadyCount of 5 marks the vote as cast and shows "5人未投票" below; -1 leaves
-                // voting open.
-                hasVoted = resDto.getNotReadyCount() != -1;
-                stageNameView.setText(resDto.getVoteOptionGroupName());
+                hasVoted = votedOnServer;
+                voteGroupName = resDto.getVoteOptionGroupName();
+                stageNameView.setText(voteGroupName);
+                // Once the vote is cast the player cannot correct anything, so only an open vote
+                // reports lost picks.
+                if (lostCount > 0 && !hasVoted) {
+                    ToastUtils.showShort("有" + lostCount + "个已选项失效，请重新确认");
+                }
                 // No ended-vote branch exists here, so the countdown starts on every load.
                 showCountdown(resDto.getVoteCountdownSecond());
                 if (hasVoted) {
@@ -170,12 +191,7 @@
         if (hasVoted) {
             return;
         }
-        final List<String> optionIds = new ArrayList<>();
-        for (VoteOptionBean optionBean : voteOptions) {
-            if (optionBean.isSelected()) {
-                optionIds.add(optionBean.getOptionId());
-            }
-        }
+        final List<String> optionIds = collectSelectedIds();
         // The empty-pick check is skipped when the limit is 0 or there are no options. With a
         // limit of 0, nothing can be selected and an empty list is sent.
         if (maxVoteCount != 0 && voteOptions.size() != 0 && optionIds.size() == 0) {
@@ -202,6 +218,49 @@
             }
         };
         voteSureDialog.show();
+    }
+
+    /**
+     * Returns the ids of the selected options in list order. The list is a new one, so later taps
+     * and reloads do not change it.
+     */
+    private List<String> collectSelectedIds() {
+        List<String> selectedIds = new ArrayList<>();
+        for (VoteOptionBean optionBean : voteOptions) {
+            if (optionBean.isSelected()) {
+                selectedIds.add(optionBean.getOptionId());
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Tells whether a loaded vote is the one already in the grid. The title must match, and so must
+     * the cast state: cast to open is a new round, and open to cast would show picks that may never
+     * have been sent.
+     */
+    private boolean isSameVote(String groupName, boolean votedOnServer) {
+        return Objects.equals(groupName, voteGroupName) && votedOnServer == hasVoted;
+    }
+
+    /**
+     * Selects the options whose ids are in keptIds, in list order and within maxVoteCount, and sets
+     * selectedCount to match.
+     *
+     * @return how many of the kept picks found no place in the new list
+     */
+    private int restoreSelection(List<String> keptIds) {
+        selectedCount = 0;
+        for (VoteOptionBean optionBean : voteOptions) {
+            if (selectedCount >= maxVoteCount) {
+                break;
+            }
+            if (keptIds.contains(optionBean.getOptionId())) {
+                optionBean.setSelected(true);
+                selectedCount++;
+            }
+        }
+        return keptIds.size() - selectedCount;
     }
 
     /**
